The loading dialog always stays up for exactly 180 milliseconds and always rotates the same image, loaded from one fixed absolute path that appears twice in the class. Anyone who wants a longer splash, or who keeps the image somewhere else, has to edit the source. The dialog should accept an icon path and a display time from code, and also from the command line when launched through main. Without any settings it should keep today's behaviour. A display time that is invalid or negative should be rejected from code, and on the command line it should fall back to the default with a short warning.

Today the constructor takes no arguments and fixes everything about the splash. The image path is a literal string. It is used once when the label is created and again inside RotateIconTask, which builds a fresh ImageIcon from that literal on every tick. The moment the dialog goes away is fixed too: DisposeDialogTask is scheduled on executorService with a delay of 180 and TimeUnit.MILLISECONDS. When it runs, it shuts the executor down, then disposes the dialog and opens the action center on the event dispatch thread. There is no knob for either value, so the only way to change the image location or the splash length is to change the class itself.

The duplication is a real problem in its own right. The two copies of the path have to stay identical, or the first frame shows one image and every rotated frame shows another, or nothing at all. Turning the path into state that the instance carries fixes that as a side effect of making it configurable. Both uses then read the same value.

I want a second constructor that takes the icon path and the display time in milliseconds. The existing no-argument constructor should delegate to it with defaults equal to today's values: the same path string and 180. Callers of new LoadingDialog() then get exactly what they get now. I keep the defaults as public static final constants so that a caller who only wants to change one of the two values can pass the other default by name instead of copying the literal. The new constructor stores both values in final fields before any of the existing setup runs. The label creation and the rotation task then read iconPath, and the dispose task is scheduled with displayMillis instead of 180.

I considered three alternatives. One is to read these values from system properties inside the constructor. Another is to add setters. A third is to let the caller pass in a ready-made ImageIcon. System properties would hide the configuration from anyone constructing the dialog in code. Setters don't fit: the tasks are scheduled inside the constructor, so a setter for the duration called after construction would be too late to matter. Passing an ImageIcon clashes with how RotateIconTask works, because it builds its icon from a path on every tick, and I don't want to change that rotation mechanism as part of this feature. A path string matches what the class already does with the literal.

Validation is small. A negative delay passed to ScheduledExecutorService.schedule is treated as zero, so the dialog would close immediately, and that almost certainly signals a caller mistake rather than intent. The constructor therefore throws IllegalArgumentException for a negative displayMillis and includes the value in the message. Zero stays allowed: it means "open the action center as soon as possible", which is a legitimate, if odd, choice. The check runs before anything is scheduled. The executorService field is already initialised at that point, but a scheduled thread pool starts its threads only when a task is submitted, so throwing early should leave no thread running. I don't add a null check for the path. ImageIcon with a null name already fails on its own, and the task is about configuration, not guarding.

For the command line, main currently ignores its arguments. I'll let an optional first argument set the display time and an optional second argument set the image path. The order puts the duration first because it is the setting most likely to be tuned, and a path can contain spaces that need quoting anyway. Parsing goes into a small private helper. It trims the argument, parses it with Long.parseLong, and on a NumberFormatException or a negative result it prints a warning to System.err and returns DEFAULT_DISPLAY_MILLIS. Launching from a shortcut with a typo then still shows the splash instead of dying with a stack trace on the event dispatch thread. The parsed value and the chosen path are plain locals assigned once, so the invokeLater lambda can capture them without extra copies.

The rest of main stays as it is, including the iconified action center that it creates but never shows. That quirk is unrelated to this feature and is already documented by the comment beside it.

Some comments need care. The one above the dispose scheduling says "after 0.18 seconds". That is no longer always true, so it should say the dialog closes after displayMillis milliseconds, 0.18 seconds by default. The comment in RotateIconTask says the task reloads the image file on every tick. That is still accurate, since it now reloads the file named by iconPath. The comment on executorService about two threads is unaffected.

Here is how the duration plays out against the rotation. With no arguments, the rotation task fires every 2 ms and adds 1 degree per run. The dispose task fires at 180 ms, so the icon turns through roughly 90 degrees before the action center appears, exactly as now. Running main with the argument 500 schedules the dispose at 500 ms instead, so the icon gets through roughly 250 degrees and the splash visibly spins for longer. Running it with "abc" or "-5" prints a warning naming the bad value, and the run falls back to 180 ms, the same as no arguments. Calling new LoadingDialog(path, -5) directly from code throws IllegalArgumentException instead.

Shutting the executor down inside DisposeDialogTask still works for any duration. shutdown cancels the periodic rotation task under the default policy, and the dispose task itself is already running at that point. A very long duration just means more rotation ticks before that happens. Nothing else in the class depends on the 180 value.

I find no other code in the program that constructs the dialog, so the compatible no-argument constructor is enough to keep existing behaviour.

A test should pin down three things. The no-argument constructor leaves the delay at 180 ms and uses the default path. The two-argument constructor rejects a negative duration and accepts zero. The argument parser returns the parsed value for "500" and for " 500 " with spaces, and returns the default for "abc" and for "-1". The dialog-level checks need a non-headless environment, because JDialog cannot be created headless. The parser is a pure static method and can be checked directly.

@@ -24,8 +24,37 @@
      * Two threads let the disposal task run while the rotation task keeps firing every 2 ms.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2); // Create ScheduledExecutorService with 2 threads
+    /**
+     * Image that is shown and rotated when no other icon path is given.
+     */
+    public static final String DEFAULT_ICON_PATH = "C:\\Users\\User\\Documents\\NetBeansProjects\\Java\\src\\lucore\\loadingicon.png";
+    /**
+     * How long the dialog stays up, in milliseconds, when no other duration is given.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 180;
+
+    private final String iconPath;
+    private final long displayMillis;
 
     public LoadingDialog() {
+        this(DEFAULT_ICON_PATH, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a loading dialog that rotates the image at {@code iconPath} and closes itself,
+     * opening the action center, after {@code displayMillis} milliseconds.
+     *
+     * @param iconPath file path of the image to rotate
+     * @param displayMillis how long the dialog stays up before the action center opens
+     * @throws IllegalArgumentException if {@code displayMillis} is negative
+     */
+    public LoadingDialog(String iconPath, long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.iconPath = iconPath;
+        this.displayMillis = displayMillis;
+
         setTitle("Loading...");
         setSize(200, 100);
         // Overrides the location with a fixed screen position while keeping the size set just
@@ -36,7 +65,7 @@
         // The shape is built from the 200x100 size set above, so it must come after setSize.
         setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30)); // Apply round corners with a 30-pixel arc
 
-        loadingIconLabel = new JLabel(new ImageIcon("C:\\Users\\User\\Documents\\NetBeansProjects\\Java\\src\\lucore\\loadingicon.png"));
+        loadingIconLabel = new JLabel(new ImageIcon(iconPath));
         add(loadingIconLabel);
         // Before layout the label's bounds are all zero, and FlowLayout repositions it on layout
         // anyway.
@@ -45,8 +74,9 @@
         // Schedule a task to rotate the icon every 2 milliseconds
         executorService.scheduleAtFixedRate(new RotateIconTask(), 0, 2, TimeUnit.MILLISECONDS);
 
-        // Schedule a task to dispose the dialog and open the new frame after 0.18 seconds
-        executorService.schedule(new DisposeDialogTask(), 180, TimeUnit.MILLISECONDS);
+        // Schedule a task to dispose the dialog and open the new frame after displayMillis
+        // milliseconds (0.18 seconds by default)
+        executorService.schedule(new DisposeDialogTask(), displayMillis, TimeUnit.MILLISECONDS);
     }
 
     private class RotateIconTask implements Runnable {
@@ -56,7 +86,7 @@
             angle += 1;
             // Runs on the scheduler thread, which reloads the image file on every tick and hands
             // the icon change to the event dispatch thread.
-            Icon icon = new RotatedIcon(new ImageIcon("C:\\Users\\User\\Documents\\NetBeansProjects\\Java\\src\\lucore\\loadingicon.png"), angle);
+            Icon icon = new RotatedIcon(new ImageIcon(iconPath), angle);
             SwingUtilities.invokeLater(() -> loadingIconLabel.setIcon(icon));
         }
     }
@@ -86,9 +116,33 @@
         ac.setVisible(true);
     }
 
+    /**
+     * Parses a display time in milliseconds, falling back to the default for text that is not a
+     * number or is negative.
+     */
+    private static long parseDisplayMillis(String arg) {
+        try {
+            long parsed = Long.parseLong(arg.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        System.err.println("Ignoring invalid display time \"" + arg + "\", using " + DEFAULT_DISPLAY_MILLIS + " ms");
+        return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Starts the loading dialog. An optional first argument sets how long it stays up in
+     * milliseconds, and an optional second argument sets the path of the image to rotate.
+     */
     public static void main(String[] args) {
+        long displayMillis = args.length > 0 ? parseDisplayMillis(args[0]) : DEFAULT_DISPLAY_MILLIS;
+        String iconPath = args.length > 1 ? args[1] : DEFAULT_ICON_PATH;
+
         SwingUtilities.invokeLater(() -> {
-            LoadingDialog loadingDialog = new LoadingDialog();
+            LoadingDialog loadingDialog = new LoadingDialog(iconPath, displayMillis);
             loadingDialog.setVisible(true);
 
             // Create the elnetixActionCenter frame
